In TemplateDLRParkReservations, the mini text's checkmark is set and cleared by two nearly identical multi-line calls that differ only in the first argument. State the left-slot-only layout of that icon in one place, so the two cases cannot drift apart. Behaviour must stay the same.

When the mini text is bound, both style branches call setCompoundDrawablesWithIntrinsicBounds on txvwMiniText. The checkmark branch passes icon followed by three nulls, and the branch for other styles passes four nulls. Each call takes six lines, although the only real difference is whether the left slot gets a drawable. The two calls also depend on each other: the second exists to remove what the first left behind on a recycled view. If someone moved the checkmark to another slot, they would have to find and understand both calls.

I want a small private function that takes a nullable Drawable and puts it in the left slot, with the other three slots always null. The checkmark branch then passes icon, and the other branch passes null. I considered computing a nullable icon before the branch and making a single call after it. However, the tint must run once the drawable is set, and the text appearance belongs only to the other styles, so the branch would remain and the ordering would be harder to follow. I leave setTextViewDrawableColor alone, because tinting is a separate step that works on any TextView.

Two inputs show that the result is the same. For a VERIFIED mini text, the present call sets the slots to icon, null, null, null, and the new function receives icon and sets exactly those four values. For an IMPORTANT mini text, the present call sets null in all four slots, and the new function receives null and does the same. The safe call on txvwMiniText moves into the function unchanged, so a null view is still skipped at that step. The tint still follows the checkmark, and the appearance change still follows the clearing, so the existing comments about order remain true.

The function is private and no signature changes, so CardAdapter, which constructs this holder, is unaffected. A useful test would bind one holder with VERIFIED and then with IMPORTANT. It should check that the left compound drawable is present after the first bind and that all four slots are null after the second.

@@ -63,6 +63,11 @@
         }
     }
 
+    private fun setMiniTextLeftIcon(icon: Drawable?) {
+        // The mini text only ever uses the left slot, so a null icon empties all four slots.
+        txvwMiniText?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
     private fun setTextViewDrawableColor(textView: TextView, color: Int) {
         // compoundDrawables holds the left, top, right and bottom slots. Empty slots are null and
         // skipped, and SRC_IN recolours each drawable's shape with the given color.
@@ -116,12 +121,7 @@
                 )
                 // The checkmark goes in the left slot. Tinting runs afterwards because it only
                 // recolours drawables that are already set.
-                txvwMiniText?.setCompoundDrawablesWithIntrinsicBounds(
-                    icon,
-                    null,
-                    null,
-                    null
-                )
+                setMiniTextLeftIcon(icon)
 
                 setTextViewDrawableColor(
                     txvwMiniText!!, ContextCompat.getColor(itemView.context, ColorIds.snowball_active_green)
@@ -130,12 +130,7 @@
                 // Other styles clear any drawable left from an earlier VERIFIED bind of this
                 // recycled view. They then pick the alert appearance for IMPORTANT and the plain
                 // one otherwise.
-                txvwMiniText?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                setMiniTextLeftIcon(null)
                 txvwMiniText?.let {
                     TextViewCompat.setTextAppearance(
                         it,
